The update assistant is opened for one calendar, but the test only looks at the calendar that holds the commented event. If the assistant ignored its calendar and listed recent activity from all of them, the test would still pass. Please make it also cover that an event commented on in one calendar does not turn up in the assistant of another calendar.

As its opening description says, the test comments on an event, opens the assistant for that event's calendar, clicks the first row and checks that the started intent goes to the detail screen with the same event id. All of that is positive evidence from a single calendar. Nothing asks what the assistant shows for a calendar the event does not belong to, so the calendar id given to `UpdateAssistantActivity.createIntent` could be ignored without any assertion noticing.

The commented event is already the ideal probe, because by the end of the test it is known to be listed and to open. I therefore carry on from that point: create a second calendar, "Work", open the assistant for it, and require that "Dentist" never appears. A separate test would have to repeat the whole sequence of opening the detail screen, typing and sending before it could say anything. Putting an event without a comment in "Work" and looking for it in the first assistant would prove less, since its absence could simply mean it has no recent activity.

The delicate part is timing. Reading the texts once, straight after opening the screen, would pass before any rows had loaded, whatever the assistant later showed. So I poll with `SignedIn.await` and assert that the result is false. I am inferring from the way its result is asserted elsewhere that it returns false when time runs out instead of throwing; that should be confirmed. Each check moves the main looper on by 100 ms, so that work posted to the UI thread gets to run. The price is that a passing run always waits out the full limit, which I accept for a check of absence, and a comment says so.

Take the two possible behaviours. If the assistant respects its calendar, the one opened for "Work" never contains "Dentist", the wait returns false and the test passes. If it lists activity from every calendar, "Dentist" shows up there, the wait returns true and `assertFalse` fails with a message saying where the event was wrongly listed. Today the second behaviour goes through, because the last thing compared is the event id in the opened intent. I also assert that the two calendar ids differ: were they equal, the second screen would rightly list the event and the failure would point at the assistant instead of the setup.

One limit remains: a "Work" screen that failed to load would also show no "Dentist". The earlier part of the same test covers that reasonably well, since the same kind of screen has to load and name the event there before the row is clicked. The second calendar is created after the existing assertions, so none of them changes and the queue of started activities has already been read by then. The description at the top needs to mention the extra step, and two more JUnit assertions have to be imported.

@@ -4,11 +4,14 @@
  * Compose field and sends it, then waits for the comment text to show. It empties the
  * started-activity queue and opens the assistant for that calendar. When a row naming the event
  * appears, it clicks the first row and checks that the started intent targets the event detail
- * screen with the same event id.
+ * screen with the same event id. Last, it creates a second calendar, opens the assistant for that
+ * one and checks that the event of the first calendar does not show up there.
  */
 package works.jubilee.timetree.ui.assistantupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,5 +88,17 @@
         // The event is compared by id, read from the instance extra that the row click put in the
         // intent.
         assertEquals(event.getId(), ((OvenInstance) opened.getParcelableExtra(DetailEventActivity.EXTRA_INSTANCE)).getOvenEvent().getId());
+
+        // The event is known to be listed for its own calendar, so it must be missing here only
+        // because this assistant belongs to another one.
+        long otherCalendarId = SignedIn.calendar("Work");
+        assertNotEquals(calendarId, otherCalendarId);
+        Activity otherAssistant = AppLauncher.open(UpdateAssistantActivity.createIntent(app, otherCalendarId));
+        // This wait is meant to run out: a single look right after opening would pass before any
+        // row had the time to load.
+        assertFalse("Dentist is listed in the assistant of another calendar", SignedIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return AppLauncher.visibleTexts(otherAssistant).contains("Dentist");
+        }));
     }
 }
